The customer access check for a patient can answer wrongly. It folds the link count and the "not blocked" flag into one number with a bitwise AND, so the answer depends on whether the count is odd or even. A customer with two link rows to the same patient and no block is denied. The statement also mixes an aggregate with a bare joined column, which strict grouping modes reject. Access should be granted exactly when at least one link exists and no block exists for that customer and patient.

checkCustomerAccess runs one aggregate statement over customers_of_patients. It LEFT JOINs patient_blocked_customers on the same patient and customer pair and filters on the bound customer id and patient id. The select expression is COUNT(cop.customer_id) & (pbc.customer_id IS NULL), and the Java side returns true when that value is non-zero. The comment above the statement treats the count as if it could only be 0 or 1: one unblocked link gives 1 & 1, a blocked link gives 1 & 0, and no link gives 0.

The count is not limited to 0 or 1. It counts every joined link row, and nothing in the statement assumes there is only one row per pair. If customers_of_patients holds the same customer and patient twice with no block, COUNT gives 2 and the IS NULL test gives 1. Then 2 & 1 is 0, the method returns false, and the customer is denied. With three such rows, 3 & 1 is 1 and access comes back. Because the AND only looks at the lowest bit, the result flips with the parity of the link count. That is a logic bug and not a policy choice.

There is a second problem in the same expression. pbc.customer_id sits beside COUNT without a GROUP BY, so it is a bare column in an aggregate query. Under ONLY_FULL_GROUP_BY, which newer MySQL servers probably enable by default, the statement is rejected. The SQLException is then caught and logged, and the method returns false for every customer, so nobody gets access. Under lax modes the server picks the value from an arbitrary joined row. That happens to be consistent here, since every joined row of one pair matches the same block or none, but the code should not depend on it.

My fix is to stop combining the two facts in SQL and return them as two separate aggregates. COUNT(cop.customer_id) stays as count, the number of link rows. COUNT(pbc.customer_id) is a new column, blocked. COUNT skips NULLs, and the LEFT JOIN leaves pbc.customer_id NULL exactly on unblocked rows, so blocked is the number of link rows that have a matching block. Both columns are aggregates, so the statement is legal without GROUP BY in any mode and always yields one row. The Java side grants access when count is greater than zero and blocked is zero.

I considered keeping a single column with a boolean AND, COUNT(...) > 0 AND ..., but the bare pbc.customer_id would still be there. I also considered MAX(pbc.customer_id IS NULL). That works, but it reads worse than two named counts, and it hides how many blocks matched. Another option is to move the block test into the WHERE clause with pbc.customer_id IS NULL. That counts only unblocked links, which loses nothing here since every link row of one pair matches the same block or none. I prefer two explicit counts because the rule "linked at least once and never blocked" then reads directly in the Java condition. The statement also keeps its current shape, the same tables, join and parameter positions, so the two setLong calls stay as they are.

Some examples under the present and new lines. One link row with no block: now 1 & 1 = 1, true. New: count 1, blocked 0, true. Two link rows with no block: now 2 & 1 = 0, false. New: count 2, blocked 0, true. One link row with a block: now 1 & 0 = 0, false. New: count 1, blocked 1, false. No link row: the WHERE leaves nothing to join, so the aggregate row has count 0 and blocked 0, and both versions give false. Two link rows with a block: now 2 & 0 = 0, and new gives blocked 2, both false.

The rest of the method does not change. If generateRecords fails or first() finds no row, it still falls through to return false. A SQLException is still logged with the same message and turns into false. The finally block still closes the ResultSet. The result is still read by column label, count keeps its name, and blocked is read the same way. The if/else returning literal booleans stays in the file's existing style rather than being collapsed.

The comment above the SQL string describes the old bitwise trick and its 1 & 1 examples, so it becomes false and needs rewriting to describe the two counts. The comment before res.first() says the aggregate yields a single row; I keep that and add the access rule. The Javadoc return line "has access to a patient, and it is not blocked" is close, but I tighten it to say at least one link and no block, because that is now exactly what the code tests.

Existing tests already pin the three basic cases: customer 310001 linked and unblocked returns true, 310002 blocked returns false, and 310003 without a link returns false. All three keep their results under the new logic. A test should add the case that motivated this: a customer with two link rows to the same patient and no block must return true. If possible, a duplicated link with a block must return false. Running the suite against a server with ONLY_FULL_GROUP_BY enabled would also confirm that the statement is accepted there.

Nothing else in the file is involved. checkDietitianAccess already returns only a COUNT with a plain non-zero test, so duplicate links can only raise its count and never flip it to false. getPatientInformation does not touch the block table at all.

@@ -163,18 +163,21 @@
 	 * @param eventLog
 	 * @return
 	 *         <ul>
-	 *         <li>{@code true} if a customer has access to a patient, and it is
-	 *         not blocked</li>
+	 *         <li>{@code true} if a customer is linked to a patient at least
+	 *         once, and no block exists for that customer and patient</li>
 	 *         <li>{@code false} otherwise</li>
 	 *         </ul>
 	 */
 	public static final boolean checkCustomerAccess(long customerId, long patientId, DataBaseUtility dbUtility,
 			EventLog eventLog) {
 
-		// The LEFT JOIN leaves pbc.customer_id NULL unless this customer is blocked for this
-		// patient. The IS NULL test gives 1 or 0, which is bitwise ANDed with the count. One
-		// unblocked link gives 1 & 1 = 1, a blocked link gives 1 & 0 = 0, and no link gives 0.
-		String sql = "SELECT \r\n" + "    COUNT(cop.`customer_id`) & (pbc.`customer_id` IS NULL) AS count\r\n"
+		// The LEFT JOIN leaves pbc.customer_id NULL on every link row that has no matching block,
+		// so COUNT(pbc.customer_id) counts only the blocked link rows. Both columns are aggregates,
+		// so the statement needs no GROUP BY and yields exactly one row. Access needs at least one
+		// link and no block: two unblocked link rows give count 2 and blocked 0 (granted), a
+		// blocked link gives blocked 1 (denied), and no link gives count 0 (denied).
+		String sql = "SELECT \r\n" + "    COUNT(cop.`customer_id`) AS count,\r\n"
+				+ "    COUNT(pbc.`customer_id`) AS blocked\r\n"
 				+ "FROM\r\n" + "vibrant_america_information.`customers_of_patients` cop" + "        "
 				+ "LEFT JOIN\r\n" + "patient_profile.`patient_blocked_customers` "
 				+ "    " + "pbc ON cop.`patient_id` = pbc.`patient_id`\r\n" + "        "
@@ -190,9 +193,12 @@
 
 			if (dbUtility.generateRecords()) {
 				res = dbUtility.getRecords();
-				// The aggregate yields a single row, so only the first row is read.
+				// The aggregates yield a single row, so only the first row is read. Access is granted
+				// only when at least one link exists and none of the links is blocked.
 				if (res.first()) {
-					if (res.getInt("count") != 0)
+					int links = res.getInt("count");
+					int blocked = res.getInt("blocked");
+					if (links > 0 && blocked == 0)
 						return true;
 					else
 						return false;
